The enclose test checks only the vertical sides of notation="box". A box drawn without its top and bottom rules would still pass, and so would a left notation that wrongly drew a top rule. The test should also check the horizontal edges, with a row-wise ink count to do it.

The test helper `ink` counts painted pixels, meaning a non-zero alpha byte, in a range of columns over the full image height. `encloseDrawsItsNotations` uses it to check that the first and last columns of the box notation are fully painted, and that the left notation paints its first column but not most of its last one. Nothing looks at rows. The horizontal strokes of the box notation are therefore never checked. A regression that dropped the top or bottom rule would go unnoticed, and so would one that gave the left notation a stray horizontal rule.

I want a row counterpart to `ink`. It should count painted pixels in rows y0 up to but not including y1, over the full width, using the same alpha test and the same half-open bounds, so the two helpers read alike. I could index rows through `ink` by transposing the image, or add a direction flag to `ink`. A second small helper named for rows is plainer, and it leaves every current call to `ink` as it is.

The new checks, all in `encloseDrawsItsNotations`, are these. For the box notation, the first row and the last row (height - 1 up to height) must each be fully painted, so the count equals `box.getWidth()`. This mirrors the existing column checks. For the left notation, the top row should carry ink only where the left rule meets it, so fewer than half of its pixels may be painted. For example, if the box image is 20 wide, today no assertion ties the top row to 20. With the new checks, a count of 20 passes and anything less fails. If the left image is 14 wide, its top row passes with about 1 painted pixel and fails at 7 or more.

All existing assertions stay unchanged. The row checks are added next to the matching column checks, and the comments state what each one expects. The helper reads rows from y0 up to but not including y1, so callers must pass an end no larger than the image height. The calls I add pass an end of 1 or exactly `getHeight()`, so they stay within bounds.

@@ -109,6 +109,22 @@
     return n;
   }
 
+  /**
+   * Counts pixels with a non-zero alpha in rows y0 up to but not including y1, over the full
+   * width. For example, inkRows(image, 0, 1) counts the painted pixels of the first row.
+   */
+  private static int inkRows(final BufferedImage image, final int y0, final int y1) {
+    int n = 0;
+    for (int y = y0; y < y1; y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if ((image.getRGB(x, y) >>> 24) != 0) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   @Test
   public void fractionStacksNumeratorOverDenominator() {
     final MathBox fraction = find(layout("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>"), FractionBox.class);
@@ -235,9 +251,14 @@
     // the border fills the first and last column from top to bottom
     assertEquals(box.getHeight(), ink(box, 0, 1));
     assertEquals(box.getHeight(), ink(box, box.getWidth() - 1, box.getWidth()));
+    // the border also fills the first and last row from left to right
+    assertEquals(box.getWidth(), inkRows(box, 0, 1));
+    assertEquals(box.getWidth(), inkRows(box, box.getHeight() - 1, box.getHeight()));
     assertEquals(left.getHeight(), ink(left, 0, 1));
     // With the left notation, the last column has ink on fewer than half of its rows.
     assertTrue(ink(left, left.getWidth() - 1, left.getWidth()) < left.getHeight() / 2);
+    // It draws no top rule either: the first row has ink on fewer than half of its columns.
+    assertTrue(inkRows(left, 0, 1) < left.getWidth() / 2);
   }
 
   @Test
